Clicking the action button on a control's data source property opens the definition of the bound table, but the action then hands back nothing, although the binding itself has not changed. Since an action's result becomes the property's new value, the binding can be lost. Properties that have no editor give back nothing in the same way. Emptying the definition text also leaves the table with a blank name.

After such a click the property should keep the value it had, and a blank definition should leave the existing one in place. Non-blank edits must still be stored as typed.

The header comment states the contract I work from: an action click opens an editor dialog whose result becomes the new value. So whatever doAction returns is treated as the value the property should hold from then on. The branches on either side of the trouble spot follow this, one returning cfgdialog.initialItems and the last one returning dialog.comment.

The data source branch is different in kind. Its property value is a 1-based table index, and the dialog does not edit that index. It edits the TableName of the table the index points at, inside the data source model. Once the text is written, the branch has no return of its own, so control falls out of the if chain and reaches the final return null. The comments there say so openly, which makes this a known shape rather than a slip in a condition, but it contradicts the contract in the header.

Take a value of 3. Under the present lines the index becomes 2, the dialog opens on that table's TableName, the text is stored back, and doAction returns null. Read by the contract, the property that pointed at the third table now has no value, although the user only meant to change what that table is called. With the new lines the same click edits the same table index 2 and returns 3, so the binding stays where it was.

A value of 0 shows the same fault without any dialog. The index is -1, the guard skips the body, and null comes back for a click that did nothing at all. After the change the helper returns early for a negative index and doAction still gives back 0. The final return has the identical weakness for any key that matches no branch, so I return the incoming value there too. Mending only the data source branch would leave the same loss one step further down.

The second half of the problem is what gets stored. The present code assigns dialog.text to TableName whatever it contains. If the user clears a definition such as "orders" and closes the dialog, the table is left with an empty name while the control is still bound to it by index. Keeping the binding is of little use if it then leads to a nameless table, so I treat both as one concern: a click on this property must not destroy what it refers to. Text that is null or only whitespace leaves TableName alone, and anything else is stored exactly as typed, with no trimming of the stored string.

I considered returning the edited text from the branch, since that would make it look like its neighbours. It would be wrong, because the property holds an index and the text is a table definition. The two must not be mixed, and the incoming value is the only thing in hand that is right for the property. I also considered leaving null in place and having the property table ignore it. That would change the meaning of a null result for every property, including any editor whose result may legitimately be null, and it would move the fix away from the code that knows the binding is untouched.

Because the branch no longer computes a result, I move the editing into a private helper that takes the value and returns nothing. That makes the split clear at the call: the helper deals with the model, and doAction answers for the property. It also allows plain early returns for the negative index and the blank text, where the branch would otherwise need nested conditions ahead of its return.

I keep the way the dialog is used. TextViewDialog is constructed and its text is read straight afterwards without a setVisible call, so it probably shows itself and blocks in its constructor. Adding a call there could open it twice. I also leave out an upper bound check on the index, since how getTable treats an index past the last table is a separate matter and the present code relies on it in the same way.

The point to check is how the property table consumes the result. ControlPropertyTable registers this listener on itself through addPropListener, so the table is what calls doAction. If it already skips null, handing back the current value probably just sets the same value again, possibly with one extra change notification carrying an unchanged value. That seems harmless, but it is worth confirming, along with whether a null result is ever used to tell that a listener has no editor for a key.

Several comments have to follow the behaviour. The one saying that the data source branch and unmatched keys return null becomes false, as does the remark that the branch falls through. The header and the start of doAction should state the rule, so that the next editor added for something other than the property's own value does not repeat the omission. The explanation of the 1-based index moves with the arithmetic it describes.

Tests should pin the result for a data source value of 3 and of 0, and for a key without an editor, each time expecting the same object that went in. For the model they should cover a normal rename at index 2, and text of "" and of spaces only, both of which must leave the earlier TableName standing. Since the dialog is created inside the helper, the rename cases probably need a display or a manual pass, whereas the 0 case and the unmatched key open no dialog.

@@ -1,7 +1,9 @@
 /*
  * Connects a property table to its owning ControlPropertyTable's callback. Edited values go to the
  * callback as control property changes, and action clicks on certain properties open an editor
- * dialog whose result becomes the new value. Metadata lookups also go through the callback.
+ * dialog whose result becomes the new value. An action that has no new value for its property gives
+ * back the value it was called with, so that the property keeps it. Metadata lookups also go
+ * through the callback.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 
     @Override
     public Object doAction(String key, JTable table, Object value) {
+        // The result becomes the new value of the property. A branch that edits something other
+        // than the property value itself must therefore return the value unchanged.
         // Dialogs are parented to the Frame that contains the table, or to null if there is none.
         Frame frm = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, table);
         // Keys are matched case-insensitively against property names, except the data source
@@ -61,17 +65,10 @@
             cfgdialog.setVisible(true);
             return cfgdialog.initialItems;
         } else if (EControlProperty.fromName(key) == EControlProperty.epDataSource) {
-            // The property value is a 1-based table index: a value of 3 edits table index 2, and 0
-            // or less does nothing.
-            int index = VariantConvertor.toInt(value) - 1;
-            if (index >= 0) {
-                String str = this.owner.callBack.getDataSourceModel().getTable(index).TableName;
-                TextViewDialog dialog = new TextViewDialog(str, "数据源定义");
-                str = dialog.text;
-                // The edited text goes directly into the data source model's TableName, and this
-                // branch then falls through to return null.
-                this.owner.callBack.getDataSourceModel().getTable(index).TableName = str;
-            }
+            // Only the definition of the bound table is edited. The binding, which is the value of
+            // this property, stays as it is.
+            this.editDataSourceDefinition(value);
+            return value;
         } else if (key.equalsIgnoreCase(EControlProperty.extraTriggers.toString())) {
             LinkFormulaDialog2 dialog = new LinkFormulaDialog2(this.owner.callBack, frm, VariantConvertor
                     .toString(value));
@@ -86,8 +83,8 @@
             dialog.setVisible(true);
             return dialog.comment;
         }
-        // Keys without an editor, and the data source branch, return null.
-        return null;
+        // Keys without an editor have nothing to change, so the property keeps its value.
+        return value;
     }
 
     @Override
@@ -102,4 +99,27 @@
         return this.owner.callBack.getMetaTable().Key;
     }
 
+    /**
+     * Lets the user edit the definition of the table that a data source property points at. The
+     * edited text goes directly into the data source model; the property value is only read.
+     */
+    private void editDataSourceDefinition(Object value) {
+        // The property value is a 1-based table index: a value of 3 edits table index 2, and 0 or
+        // less does nothing.
+        int index = VariantConvertor.toInt(value) - 1;
+        if (index < 0) {
+            return;
+        }
+        String oldtext = this.owner.callBack.getDataSourceModel().getTable(index).TableName;
+        TextViewDialog dialog = new TextViewDialog(oldtext, "数据源定义");
+        String newtext = dialog.text;
+        if (newtext == null || newtext.trim().isEmpty()) {
+            // The control stays bound to this table, so a blank text must not wipe its name. The
+            // existing definition is kept instead.
+            return;
+        }
+        // Any other text is stored as typed, including surrounding spaces.
+        this.owner.callBack.getDataSourceModel().getTable(index).TableName = newtext;
+    }
+
 }
